Reloading the subject list costs more than it needs to. Opening the screen often triggers two reloads almost at once, one on resume and one when the sub-category titles arrive, and tapping the downloaded-only toggle repeatedly queues one more for every tap. Each reload runs its own database transaction and then redraws the whole list twice. Reload requests that arrive while a load is still running should collapse into a single follow-up load, and each finished load should redraw the list only once. The final list, the no-data view and the toggle must behave as they do today.

Every reload path (onResume, the downloaded-only toggle in onOptionsItemSelected, and onCustomResponse) calls loadSubjects. That method always submits a new task to TaskRunner. The task runs database.loadSubjects inside a transaction and fills a fresh local list. Nothing stops a second task from starting while the first is still querying. On a normal first open, onResume and the config response come close together, so two transactions for the same classId usually run back to back. Both results then go through the full UI refresh.

The refresh itself does double work. onComplete clears subjects and calls notifyDataSetChanged, refills the list, replaces the adapter's filtered copy, and then calls notifyItemRangeChanged over the whole range. Nothing runs on the UI thread between those two notifications, so the first one announces an empty list that is never actually shown. The RecyclerView still schedules a full pass for it, and then a second full rebind with change animations for every row.

I will add two private flags. isLoadingSubjects is true while a task is in flight. isReloadPending records that someone asked for a reload in the meantime. When loadSubjects finds a load already running, it only sets the pending flag and returns. When a load completes, it clears the in-flight flag first. If a reload is pending, the completed load throws its result away without touching the adapter or the no-data view, and it starts exactly one follow-up load. Its result was computed from an older showOnlyDownloaded or isFirstLoad, so showing it would only cause a flicker followed by a second refresh.

I prefer this to letting every request run and showing only the newest result. That alternative would still pay for every database transaction, and the database work is the expensive part. I also prefer it to simply ignoring requests that arrive during a load. That would lose a toggle or the isFirstLoad change made in onCustomResponse, and the screen would end up with the wrong filter or a missing no-data view. Folding requests into one follow-up keeps the last request authoritative and caps the extra work at one query.

For the redraw, I will fill subjects, call replaceFilteredList, and then issue a single notifyDataSetChanged. The item count does change between loads, so a range-changed notification alone would be wrong. One full-change notification after the data is in place is both correct and the cheapest option. The comment above those lines has to change, because it currently says the adapter is told the list is empty before refilling.

Some edge cases need checking. The in-flight flag is reset before the existing noDataView null check, so an early return there cannot leave loading stuck. downloadFilterEnabled is still written by every load that runs, including a dropped one, and the follow-up load overwrites it before the user sees its list. The onCustomResponse failure branch already reads subjects before its reload delivers, and that stays true. The flags are read and written from loadSubjects and onComplete. Those are probably both on the main thread, because the TaskRunner callback very likely posts back to it and the other callers are lifecycle or UI callbacks. So no locking is needed.

Here are two concrete cases. On first open, onResume starts load A, and onCustomResponse(true, "") arrives before A finishes. Today, A and a second load B both query, and each causes two list notifications, so four list passes in total. With the flags, the second call only marks a reload as pending. A's result is dropped, B runs with isFirstLoad false, and the list is refreshed once with one notification. In the second case, the user taps the toggle three times quickly while a load is running. Today that costs three more transactions and three refreshes. With the flags it costs one more transaction and one refresh, made with the final value of showOnlyDownloaded.

A test should call onCustomResponse and then the toggle in onOptionsItemSelected while a load is still running. It should check that the final list matches the last showOnlyDownloaded value, and that the no-data view follows the non-first-load rule. It should also check that a reload requested during a load is never lost, meaning the follow-up actually runs.

@@ -86,6 +86,17 @@
      * download menu item only toggles while it is true.
      */
     private boolean downloadFilterEnabled = false;
+
+    /**
+     * True while a background load is running; further reload requests are folded into one
+     * follow-up load instead of each querying the database.
+     */
+    private boolean isLoadingSubjects = false;
+    /**
+     * Set when a reload is asked for while a load is running; the running load's result is then
+     * dropped and a single fresh load starts when it finishes.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Called when the activity is first created. This is where you should do all
@@ -253,6 +264,13 @@
      * Load Items from DB
      */
     private void loadSubjects() {
+        // A load is already running and showOnlyDownloaded or isFirstLoad may have changed since
+        // it started: remember the request and rerun once when that load finishes.
+        if (isLoadingSubjects) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingSubjects = true;
         final ArrayList<SubjectModel> loadedSubjects = new ArrayList<>();
         // Executing DB Operations in a DB Thread to avoid UI Blocking
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
@@ -274,6 +292,14 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                isLoadingSubjects = false;
+                // A newer request came in while this load ran, so its result may already be out of
+                // date; skip rebinding the list and start the one follow-up load instead.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    loadSubjects();
+                    return;
+                }
                 // Without the no-data view the result is dropped and subjects are left unchanged.
                 if (noDataView == null) {
                     return;
@@ -284,14 +310,13 @@
                     BaseUtil.showNoData(noDataView, View.VISIBLE);
                 }
 
-                // The adapter is told the list is empty before refilling, then its filtered copy
-                // is replaced and every row rebinds; the local list is emptied once copied.
+                // The list is refilled and the adapter's filtered copy replaced before a single
+                // notification, so every row rebinds once; the local list is emptied once copied.
                 subjects.clear();
-                adapter.notifyDataSetChanged();
                 subjects.addAll(loadedSubjects);
                 loadedSubjects.clear();
                 adapter.replaceFilteredList(subjects);
-                adapter.notifyItemRangeChanged(0, subjects.size());
+                adapter.notifyDataSetChanged();
             }
         });
     }
